The step tab tests barely check that one day's steps stay apart from another's. Only the steps page of the records is ever turned back a day; distance, calories and walking time are checked for today alone. The tab's figures are never checked with steps from the day before in the store, nor the level page's total with steps from more than one day. A mix-up between days in any of these would go unnoticed. Please cover the tab, all four record pages and the level total with two days of steps, keeping every existing check.

The figures I care about here depend on which day a record belongs to, and the present tests hardly touch that. In the records test, one record of 100 steps goes in at noon the day before and seven records of 10 steps go in from noon today. The loop then visits four pages and compares each with today's totals, which are 70, 0.05, 1.33 and 1. Only after that does the test return to page 0, click fl_pre once and wait for 100.

So paging back is pinned for the steps kind and for nothing else. Suppose the distance page ignored fl_pre and stayed on today. Under the present lines it shows 0.05 when the loop visits it, the loop is satisfied, and nobody clicks on that page again. The same gap exists for calories and walking time, and walking time is the kind most likely to have its own arithmetic, since its total stands in tv_total_value2 rather than tv_total_value1.

The tab has a similar gap. The counting test feeds counter readings of 5000 and 5050 and expects 50, 0.04 and 0.95. All of those steps belong to today, so a tab that summed everything in the store would show the same three texts. The level test writes 20000 steps at the current time, so a level total that counted only today would also give 20000.

The remedy is a second day whose figures differ from today's in every kind. Today can stay as the records test has it: 70 steps in seven records, 10 s apart, with 60 s from first to last. For the day before I want a step count whose distance, calories and minutes are all distinguishable from 70 steps in one minute. The lone record of 100 steps does not serve, because a single record has no span between a first and a last and leaves the walking time of that day unclear.

I choose thirteen records of 4 steps, also 10 s apart. That makes 52 steps over 120 s, so the walking time should read 2 against today's 1. The expected calories follow from what is already checked: 0.95 for 50 steps and 1.33 for 70 steps both fit 0.019 per step, which gives 0.988 for 52 and so 0.99 on two decimals. For distance, 0.04 at 50 steps and 0.05 at 70 steps, taken as rounded values, leave a range per step in which 52 steps always rounds to 0.04.

I prefer 52 to a repeat of 50 on purpose. If the distance per step happens to be 0.0007, then 50 steps lie exactly on 0.035, and adding many small records could tip the rounding either way. With 52 steps neither the distance nor the calories sit on such an edge. These values are still my inference from the existing expectations, so the first run has to confirm them, including that 4 steps every 10 s probably still counts as walking.

With this data a distance page that ignores fl_pre keeps showing 0.05 while the new test waits for 0.04, and the wait fails. A page that pages back correctly goes from 0.05 to 0.04. For walking time the same click has to take the text from 1 to 2, and for calories from 1.33 to 0.99. Each kind is therefore caught by its own text and not by the steps page standing in for it.

Each kind gets a newly opened RecordActivity, started from the same intent that the click on ll_record_step produced. I could turn the four pages back within one activity, but then the outcome for the second page would depend on whether the chosen day is shared between pages. I don't want the test to decide that question. Opening afresh means every kind starts at today, is checked there, and is then turned back exactly once.

For the tab, the same two days go in and the expectation is 70, 0.05 and 1.33. If the tab added the day before, it would show 122 steps, and the wait for 70 would never be met. The tab and the records pages probably share their conversion from steps to distance and calories, because the per-step calorie figure fits both sets of existing values.

For the level page I put 19930 steps on the day before and 70 today. Neither day reaches 20000 alone, while the two together do, so the total of 20000 proves that the page adds up days. The same test first checks that the tab shows only 70, which sets the two behaviours side by side. I leave the date suffix out of this case, since the existing level test pins it and a record dated yesterday raises a question about that date which I would rather not settle here. That a record dated yesterday counts towards the level is something I expect but still have to check.

The new cases need the same handful of actions as the old ones, so these become small static helpers: feeding records 10 s apart, checking today's three figures, opening the level page, selecting a record page and waiting for its total. The alternative is to copy the fragment tag string and the paging code into another test. That tag is already written out twice in the records test, and a third copy would make the next change to the pager id more annoying than it has to be.

One detail of the old loop is worth preserving. It calls fragment.getView() inside the waited condition and not before it, so a view that is replaced while the wait runs does no harm. The helper for the page therefore returns the Fragment, and the helper for the total asks for the view on each attempt. The old copy of the loop index, needed only because a lambda captured it, becomes unnecessary once the index is a method parameter.

Every existing check has to survive this. The records test keeps its 100 steps on the day before, its four totals for today, the visibility check on fl_pre and the step back from 70 to 100. The counting test keeps 50, 0.04 and 0.95, and the level test keeps its level, total and date. Other test classes call stepTab and started, and both keep their signatures and behaviour.

The day before is reached by subtracting 86400000 ms from today's noon, as the records test already does. Noon is a safe starting point: even when the clocks change and a day is an hour longer or shorter, the result still falls in the middle of the previous day, and two minutes of records stay well clear of midnight. The records can lie in the future when the tests run in the morning, but that is true of the present records test too, so the new cases add no new dependence on the time of day.

@@ -3,8 +3,9 @@
  * the whole class. Each test first feeds steps, either as sensor counter readings through
  * HealthStartTest's StepSensor or as records written straight into its service. It then opens main
  * through stepTab, clicks a view and checks texts on the tab or on the screen the click started,
- * which started finds. After each test the box store is closed and the data factory's instance
- * field is cleared.
+ * which started finds. Some tests feed the day before as well as today, to see that the tab and
+ * the records keep the days apart while the level adds them up. After each test the box store is
+ * closed and the data factory's instance field is cleared.
  */
 package com.alvaza.cmmagnify;
 
@@ -47,6 +48,12 @@
 public class StepTabTest {
     @ClassRule
     public static final ExternalResource SERVER = Screens.localServer();
+
+    /** Taken from today's noon, this gives a time well inside the day before. */
+    static final long DAY = 86400000L;
+
+    /** Where each record page shows its total: the first three in value1, the fourth in value2. */
+    static final int[] TOTAL_VIEWS = {R.id.tv_total_value1, R.id.tv_total_value1, R.id.tv_total_value1, R.id.tv_total_value2};
 
     @After
     public void endProcess() {
@@ -82,6 +89,45 @@
         return found;
     }
 
+    /** Writes records of equal size, 10 s apart; the time from the first to the last is walking time. */
+    static void walk(HealthStartTest.StepSensor steps, int records, int stepsEach, long from) throws Exception {
+        for (int i = 0; i < records; i++) {
+            steps.service.get().recordSteps(stepsEach, from + i * 10000L);
+        }
+    }
+
+    /** The day before: 13 × 4 = 52 steps in 2 minutes. Today: 7 × 10 = 70 steps in 1 minute. */
+    static void walkTwoDays(HealthStartTest.StepSensor steps) throws Exception {
+        long noon = DateUtils.getTodayTimeMillis(12, 0);
+        walk(steps, 13, 4, noon - DAY);
+        walk(steps, 7, 10, noon);
+    }
+
+    /** Waits for today's steps on the tab, then checks the distance and calories next to them. */
+    static void checkToday(View tab, String steps, String distance, String calories) throws Exception {
+        Screens.waitFor(() -> text(tab, R.id.tv_step_count_today).equals(steps));
+        assertEquals(distance, text(tab, R.id.tv_distance));
+        assertEquals(calories, text(tab, R.id.tv_cal));
+    }
+
+    /** The level page, opened from the tab. */
+    static AchievementActivity openLevel(View tab) throws Exception {
+        tab.findViewById(R.id.iv_achievement).performClick();
+        return Screens.open(AchievementActivity.class, started(AchievementActivity.class));
+    }
+
+    /** Selects the record page of a kind: 0 steps, 1 distance, 2 calories, 3 walking time. */
+    static Fragment recordPage(RecordActivity records, int kind) {
+        records.mVpTrends.setCurrentItem(kind);
+        // FragmentPagerAdapter tags each page fragment as "android:switcher:" + pager id + ":"
+        // + position, so this finds the fragment for the page.
+        return records.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_trends + ":" + kind);
+    }
+
+    static void waitForTotal(Fragment page, int kind, String total) throws Exception {
+        Screens.waitFor(() -> text(page.getView(), TOTAL_VIEWS[kind]).equals(total));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -94,11 +140,17 @@
         steps.counter(5000);
         steps.counter(5050);
         View tab = stepTab();
-        Screens.waitFor(() -> text(tab, R.id.tv_step_count_today).equals("50"));
-        assertEquals("0.04", text(tab, R.id.tv_distance));
-        assertEquals("0.95", text(tab, R.id.tv_cal));
+        checkToday(tab, "50", "0.04", "0.95");
         // No goal has been chosen yet, so this is the default goal of 2000.
         assertEquals("目标 2000", text(tab, R.id.tv_step_count_goal));
+    }
+
+    @Test
+    public void stepsOfTheDayBeforeStayOffTheTab() throws Exception {
+        HealthStartTest.StepSensor steps = new HealthStartTest.StepSensor();
+        walkTwoDays(steps);
+        // Both days together would show 122 steps.
+        checkToday(stepTab(), "70", "0.05", "1.33");
     }
 
     @Test
@@ -126,8 +178,7 @@
         LevelService levels = AppFactory.getInstance().createInstance(LevelService.class);
         Screens.waitFor(() -> levels.getCurrentLevel() == 2);
         View tab = stepTab();
-        tab.findViewById(R.id.iv_achievement).performClick();
-        AchievementActivity page = Screens.open(AchievementActivity.class, started(AchievementActivity.class));
+        AchievementActivity page = openLevel(tab);
         assertEquals("S2", page.tvCurrentLevel.getText().toString());
         assertEquals("总步数：20000", page.tvTotalSteps.getText().toString());
         Calendar today = Calendar.getInstance();
@@ -137,40 +188,64 @@
     }
 
     @Test
+    public void theLevelPageAddsUpTheDaysThatTheTabKeepsApart() throws Exception {
+        HealthStartTest.StepSensor steps = new HealthStartTest.StepSensor();
+        long noon = DateUtils.getTodayTimeMillis(12, 0);
+        // Neither day holds 20000 steps, the two together do.
+        steps.service.get().recordSteps(19930, noon - DAY);
+        walk(steps, 7, 10, noon);
+        LevelService levels = AppFactory.getInstance().createInstance(LevelService.class);
+        Screens.waitFor(() -> levels.getCurrentLevel() == 2);
+        View tab = stepTab();
+        checkToday(tab, "70", "0.05", "1.33");
+        AchievementActivity page = openLevel(tab);
+        assertEquals("S2", page.tvCurrentLevel.getText().toString());
+        assertEquals("总步数：20000", page.tvTotalSteps.getText().toString());
+    }
+
+    @Test
     public void theRecordsShowTheDaysTotalOfEachKindAndPageBackADay() throws Exception {
         HealthStartTest.StepSensor steps = new HealthStartTest.StepSensor();
         long noon = DateUtils.getTodayTimeMillis(12, 0);
         // One record of 100 steps at noon the day before, which only the previous-day page should
         // count.
-        steps.service.get().recordSteps(100, noon - 86400000L);
-        for (int i = 0; i < 7; i++) {
-            // 10 s apart: the 60 s between the first and the last are walking time
-            steps.service.get().recordSteps(10, noon + i * 10000L);
-        }
+        steps.service.get().recordSteps(100, noon - DAY);
+        // The 60 s between the first and the last are walking time.
+        walk(steps, 7, 10, noon);
         View tab = stepTab();
         tab.findViewById(R.id.ll_record_step).performClick();
         RecordActivity records = Screens.open(RecordActivity.class, started(RecordActivity.class));
         // Expected totals of the four pages for today's 7 × 10 = 70 steps: steps, distance,
         // calories, then 1 minute of walking time.
         String[] totals = {"70", "0.05", "1.33", "1"};
-        // The first three pages show their total in value1; the fourth shows it in value2.
-        int[] views = {R.id.tv_total_value1, R.id.tv_total_value1, R.id.tv_total_value1, R.id.tv_total_value2};
-        for (int page = 0; page < 4; page++) {
-            records.mVpTrends.setCurrentItem(page);
-            // FragmentPagerAdapter tags each page fragment as "android:switcher:" + pager id + ":"
-            // + position, so this finds the fragment for the page.
-            Fragment fragment = records.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_trends + ":" + page);
-            // A copy of the loop index is needed because the lambda can only capture an
-            // effectively final local.
-            int kind = page;
-            Screens.waitFor(() -> text(fragment.getView(), views[kind]).equals(totals[kind]));
-        }
-        records.mVpTrends.setCurrentItem(0);
-        View stepsPage = records.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_trends + ":0").getView();
-        assertEquals(View.VISIBLE, stepsPage.findViewById(R.id.fl_pre).getVisibility());
-        Screens.waitFor(() -> text(stepsPage, R.id.tv_total_value1).equals("70"));
+        for (int kind = 0; kind < TOTAL_VIEWS.length; kind++) {
+            waitForTotal(recordPage(records, kind), kind, totals[kind]);
+        }
+        Fragment stepsPage = recordPage(records, 0);
+        assertEquals(View.VISIBLE, stepsPage.getView().findViewById(R.id.fl_pre).getVisibility());
+        waitForTotal(stepsPage, 0, "70");
         // Pages back a day, so the total becomes the 100 steps recorded yesterday.
-        stepsPage.findViewById(R.id.fl_pre).performClick();
-        Screens.waitFor(() -> text(stepsPage, R.id.tv_total_value1).equals("100"));
+        stepsPage.getView().findViewById(R.id.fl_pre).performClick();
+        waitForTotal(stepsPage, 0, "100");
+    }
+
+    @Test
+    public void everyKindPagesBackToTheTotalOfTheDayBefore() throws Exception {
+        HealthStartTest.StepSensor steps = new HealthStartTest.StepSensor();
+        walkTwoDays(steps);
+        View tab = stepTab();
+        tab.findViewById(R.id.ll_record_step).performClick();
+        Intent intent = started(RecordActivity.class);
+        // Steps, distance, calories and minutes of walking; no kind has the same total on both days.
+        String[] today = {"70", "0.05", "1.33", "1"};
+        String[] dayBefore = {"52", "0.04", "0.99", "2"};
+        for (int kind = 0; kind < TOTAL_VIEWS.length; kind++) {
+            // Opened anew for each kind, so that none depends on the day another was turned to.
+            RecordActivity records = Screens.open(RecordActivity.class, intent);
+            Fragment page = recordPage(records, kind);
+            waitForTotal(page, kind, today[kind]);
+            page.getView().findViewById(R.id.fl_pre).performClick();
+            waitForTotal(page, kind, dayBefore[kind]);
+        }
     }
 }
